The fuel-consumption detail list only ever shows the first 100 records of the chosen date range. Anything beyond that is silently missing, and nothing tells the user the list is incomplete. The list should be paged. After the last loaded record there should be a row that fetches the next batch when tapped, and says so once everything has been shown. A failed "load more" should keep the records already on screen. "Delete all" should keep acting on the records currently loaded, across all pages. The list should also stop being swapped out by the background fetch while the UI is reading it.

Right now getData sends a single pa_petrol_wear_detail_query request. The start element is hardwired to 0 and num to 100. Whatever comes back is the whole list. If a user picks a long date range with more than a hundred fill-ups, everything past the hundredth record simply never appears. The screen gives no hint of this, because the 225 branch installs MyAdapter over dataList and that's all. The query format already carries an offset and a count, so the server side supports paging. The activity just never asks for anything past offset 0.

There is a second weakness in the same path. The worker thread assigns dataList = Dispatcher.oilRecoredHandler.list and only then posts 225. MyAdapter reads the dataList field on every getCount and getView call. So when getData runs again after a delete, the field the adapter is reading gets replaced from another thread while the old adapter is still attached. The header comment says as much. If I bolt paging on by appending to dataList from the worker, this gets worse, because the list would then be mutated mid-layout rather than just replaced. Paging and thread ownership of dataList therefore have to be solved together.

My plan is to make the worker thread hand the fetched page to the UI thread instead of touching dataList. It copies Dispatcher.oilRecoredHandler.list into a fresh ArrayList and sends it as msg.obj of a 225 message, with the request's start offset in arg1. On the UI thread, an offset of 0 replaces dataList and a positive offset appends to it. After that only the UI thread ever writes dataList, which removes the race in both the reload case and the new append case. Copying the list matters because the Dispatcher handler object is probably reused across requests, and the UI should not hold a reference to something the next parse overwrites. As a side effect, if that list is ever null the copy throws inside the try. That probably ends in the 224 error path rather than a crash in the UI handler.

For the "more" affordance I considered an on-scroll trigger, since it is the usual pattern. But the list already relies on item clicks: a tap opens the delete dialog. A footer row that is tapped fits that existing interaction, and it gives an obvious place to say "all shown" or "loading". I build the footer as a plain TextView in code, centred with Gravity and padded. It is a single line of text, and that keeps the change inside this class without adding a layout resource. The onItemClick listener treats any position at or beyond dataList.size() as the footer. It starts the next page at offset dataList.size() only when hasMore is set and no load is running, and returns before the delete dialog would be built.

Footer management has one ordering constraint. On older ListView versions, addFooterView must be called before setAdapter. So on a first page with data I add the footer (once, tracked by footerAdded), refresh its text, and only then create and set MyAdapter. For later pages the adapter already exists, so I refresh the footer text and call notifyDataSetChanged. When the result is empty, or the first page fails, I remove the footer before setting an EmptyAdapter. That way the hint or error text is not followed by a stray "load more" row. removeFooterView is safe there because the adapter in place at that moment is the header-wrapped one that came with the footer.

Deciding whether more records exist uses the only signal available: a page that comes back full, with PAGE_SIZE or more entries, means there may be more. PAGE_SIZE stays 100. The first request then produces exactly the XML it does today, start 0 and num 100, so the server sees no difference for the common case. Later requests only change the start value. The request format itself is unchanged.

Take a date range holding 250 records. Today the list shows 100 rows and stops. With paging, the first reply has 100 entries, hasMore becomes true, and the footer reads 点击加载更多记录. Tapping it sends start 100 and appends another 100. A second tap sends start 200 and gets 50 back. Because 50 is under PAGE_SIZE, hasMore turns false and the footer reads 已显示全部记录. A range with exactly 100 records costs one extra tap: that request returns nothing, nothing is appended, and the footer switches to "all shown". A range with 40 records never offers more at all.

The stale-reply problem needs attention now that several requests can be in flight. Suppose a user taps "load more" and then deletes a record before that page arrives. The OK2 branch calls getData, which restarts from offset 0. If the old page-two reply then lands, blindly appending it would mix an old offset into the new list. Checking offset against dataList.size() is not enough either, because the reloaded first page can be exactly 100 again. So getData bumps a requestSeq counter before loading offset 0. loadPage captures the current value on the UI thread and sends it back in arg2 of both 225 and 224. The handler ignores any reply whose arg2 no longer matches. A load-more request does not bump the counter, so it stays valid for the list it extends. Only the UI thread touches requestSeq, since getData is called from initContext and from the handler.

The loading flag is set in loadPage and cleared only by a reply whose sequence is current. A stale reply leaves it alone, and the newer request's reply clears it. While loading is true the footer reads 正在加载..., and taps on it are ignored. That stops double taps from requesting the same offset twice. The handler still hides the progress bar after every message, stale ones included. So in the rare overlap above, the bar may probably disappear a moment before the reload finishes. I accept that rather than reshaping the progress logic.

Errors split by offset. A failed first page behaves as before and shows err_load_data through an EmptyAdapter, now without the footer. A failed later page keeps every record already on screen, because wiping 200 loaded rows over one bad network call would be hostile. It shows a toast in the same wording style as the delete failure and resets the footer text, so the user can tap again.

Delete-all keeps its current meaning of "everything in dataList". The difference a user will notice is that dataList can now hold more than one page, so a delete-all after loading three pages sends one pa_delete_petrol_wear_detail entry per loaded record. The comment in the dialog handler needs to say "loaded so far" rather than imply a single fixed list. After any successful delete, the reload starts again from the first page. That matches today's reload and keeps the offsets consistent with what the server now holds.

getData keeps its name and stays the entry point used by initContext and the OK2 branch. It now only bumps the sequence and asks for offset 0, and the fetching moves into loadPage(start). The class header comment has to drop its claim that worker threads replace dataList and describe paging instead. The worker-side comment about reassigning dataList goes away with the assignment itself. MyAdapter's own comment, that it reads whichever list is current, remains accurate.

A test should pin down several things. The first request still carries start 0 and num 100. A full page makes the footer offer more, and tapping it requests start equal to the current record count. A short page ends paging. A failed later page leaves the existing rows and count intact. Finally, a load-more reply arriving after a reload, carrying an old sequence, changes neither dataList nor the adapter.

@@ -4,8 +4,9 @@
  * it on a worker thread through LanmebexUtil.getContent. They hand the response to
  * Dispatcher.sendToDifHandler, read the result from a Dispatcher handler object, and post a
  * message to mHandler. mHandler runs on the UI thread, installs either an EmptyAdapter or
- * MyAdapter, shows toasts, and reloads after a successful delete. dataList is shared: worker
- * threads replace it while the adapter and item dialog read it.
+ * MyAdapter, shows toasts, and reloads after a successful delete. Records arrive in pages; a
+ * footer row under the list fetches the next page. Only the UI thread changes dataList, so the
+ * adapter and item dialog read it without racing the workers.
  */
 package com.lanmebex.pingan.assistant.consumption;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private ProgressBar myProgress;
+	/** Row under the last record that loads the next page when tapped. */
+	private TextView footerView;
+	private boolean footerAdded = false;
+	/** Records requested per page; the first page asks for the same 100 as before. */
+	private static final int PAGE_SIZE = 100;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	/** Bumped on every reload so late replies for an older list are ignored. */
+	private int requestSeq = 0;
 	
 	/**
 	 * Dates from the Intent; a missing extra is turned into "" so the query XML never gets the
@@ -86,6 +97,9 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setLongClickable(true);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
 
 		ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +138,35 @@
 			switch (msg.what) {
 			case 225:
 				EmptyAdapter emptyAdapter;
-				// An empty result gets a hint adapter and no item click listener.
+				// Replies belonging to a list that has since been reloaded are ignored.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				ArrayList<OilRecoredBean> page = (ArrayList<OilRecoredBean>) msg.obj;
+				loading = false;
+				// The first page replaces the list; later pages are appended to it on this thread.
+				if (msg.arg1 == 0) {
+					dataList = page;
+				} else {
+					dataList.addAll(page);
+				}
+				// A full page means the server may hold more records after it.
+				hasMore = page.size() >= PAGE_SIZE;
+				// An empty result gets a hint adapter, no footer and no item click listener.
 				if (dataList.size() == 0) {
+					removeFooter();
 					emptyAdapter = new EmptyAdapter(mContext, "没有要显示的数据,您可以在查询页面点击添加按钮来添加记录");
 					mListView.setAdapter(emptyAdapter);
+				} else if (msg.arg1 > 0) {
+					updateFooter();
+					mAdapter.notifyDataSetChanged();
 				} else {
+					// The footer has to be in place before setAdapter on older ListViews.
+					if (!footerAdded) {
+						mListView.addFooterView(footerView);
+						footerAdded = true;
+					}
+					updateFooter();
 					mAdapter = new MyAdapter(mContext);
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +174,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, final int position, long id) {
+							// The footer sits just past the last record.
+							if (position >= dataList.size()) {
+								if (hasMore && !loading) {
+									loadPage(dataList.size());
+								}
+								return;
+							}
 							if (dataList.size() != 0) {
 								new AlertDialog.Builder(mContext)
 										.setTitle("提示消息")
@@ -148,7 +193,7 @@
 															int which) {
 														// Option 0 deletes the tapped record; option 1
 														// passes "", which deleteRecored treats as deleting
-														// every record now in dataList.
+														// every record loaded so far, on all pages shown.
 														switch (which) {
 														case 0:
 															deleteRecored(dataList
@@ -166,8 +211,21 @@
 				}
 				break;
 			case 224:
-				emptyAdapter = new EmptyAdapter(mContext, getString(R.string.err_load_data));
-				mListView.setAdapter(emptyAdapter);
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				loading = false;
+				// A failed first page replaces the list with the error hint; a failed later page
+				// keeps the records already shown and lets the footer be tapped again.
+				if (msg.arg1 == 0) {
+					removeFooter();
+					emptyAdapter = new EmptyAdapter(mContext, getString(R.string.err_load_data));
+					mListView.setAdapter(emptyAdapter);
+				} else {
+					updateFooter();
+					Toast.makeText(mContext, "加载更多记录失败,请检查网络联接,或稍侯再试", Toast.LENGTH_LONG)
+							.show();
+				}
 				break;
 			case OK2:
 				String desc = (String) msg.obj;
@@ -187,6 +245,33 @@
 	};
 
 	private void getData() {
+		// A reload starts a new list; pages still on their way for the old one are ignored.
+		requestSeq++;
+		loadPage(0);
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (hasMore) {
+			footerView.setText("点击加载更多记录");
+		} else {
+			footerView.setText("已显示全部记录");
+		}
+	}
+
+	private void removeFooter() {
+		if (footerAdded) {
+			mListView.removeFooterView(footerView);
+			footerAdded = false;
+		}
+	}
+
+	// Fetches one page of records starting at the given offset.
+	private void loadPage(final int start) {
+		final int seq = requestSeq;
+		loading = true;
+		updateFooter();
 		myProgress.setVisibility(View.VISIBLE);// 显示进度条	
 		myProgress.setIndeterminate(true);
 		new Thread(new Runnable() {
@@ -194,22 +279,24 @@
 			@Override
 			public void run() {
 				try {
-					// Requests up to 100 records starting at offset 0; the dates are inserted into
-					// the XML as given.
+					// Requests up to PAGE_SIZE records starting at the offset; the dates are
+					// inserted into the XML as given.
 					String url = getUrl("<il><i n='pa_petrol_wear_detail_query' v='2.1'><start_date>"
 							+ sDate
 							+ "</start_date><end_date>"
 							+ eDate
-							+ "</end_date><start>0</start><num>100</num></i></il>");
+							+ "</end_date><start>" + start + "</start><num>" + PAGE_SIZE
+							+ "</num></i></il>");
 
 					Dispatcher.sendToDifHandler(
 							LanmebexUtil.getContent(url), mContext);
-					// dataList is reassigned here on the worker thread before 225 is posted, so
-					// the UI rebuilds its adapter only after the new list is in place.
-					dataList = Dispatcher.oilRecoredHandler.list;
-					mHandler.sendEmptyMessage(225);
+					// The page is copied here and handed to the UI thread, which alone changes
+					// dataList, so the adapter never sees a list swapped under it.
+					ArrayList<OilRecoredBean> page = new ArrayList<OilRecoredBean>(
+							Dispatcher.oilRecoredHandler.list);
+					mHandler.obtainMessage(225, start, seq, page).sendToTarget();
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(224);
+					mHandler.obtainMessage(224, start, seq).sendToTarget();
 				}
 			}
 		}).start();
